Whenever the home banner is bound again, for example after a refresh or after the row scrolls back into view, the carousel starts over at the first album and reports that album as selected, even if the user has moved on to another one. The user loses their place, and anything that follows the selection jumps back too. A rebind should keep the album that was last selected if the new list still contains it, even at a different position, and report it with its new position. Otherwise the banner should start at the first album, as it does today.

The holder has no memory of where the carousel is. The onPageSelected callback reads the album at the given position, hands both to the page listener and keeps nothing. Each call of setupBanner then passes the list to setDatas and finishes by taking list.first() and calling onBCHomeBannerPageSelected with position 0. A first bind and a tenth bind therefore look exactly the same to the listener, whatever the user was viewing in between.

That is right for a fresh holder but wrong for a rebind. A RecyclerView binds a row again when its adapter is notified that the row changed or when the row comes back on screen after its holder was recycled. The surrounding list probably triggers both during normal use. Auto looping is on, so the banner is often away from the first album even if nobody has touched it, and the reset is then visible as a jump.

Take a list of albums A, B and C, with C selected at position 2. If the same list is bound again today, the listener receives position 0 with A, and the carousel goes back to A. With the change, the holder remembers C and position 2, finds C at index 2 of the new list, moves the carousel there and reports position 2 with C. The listener still gets exactly one direct selection report per non-empty bind, but its content now follows the user.

I remember the album as well as the position, because a position alone is not enough after a refresh. Suppose the new list is N, A, B, C. Position 2 now holds B, so restoring the bare index would silently select a different album. The lookup first checks whether the remembered position still holds the remembered album, and otherwise uses indexOf, which gives 3 here. Checking the old position first also matters when the same album occurs twice in a list, since indexOf alone would always pull the user back to the first occurrence.

The comparison uses the equality of BCAlbumItem. If that class compares by content, a refreshed but equal album is recognised. If it compares by identity, only reused instances are recognised, and a list of newly parsed objects falls back to the first album. Which of the two applies still has to be checked in the model class. I do not want to guess at an identifier field here, and the fallback is no worse than what happens now.

Moving the carousel needs some care, because a page index in Banner is not always a list index. When it loops infinitely, Banner puts a duplicate page in front of the first real one. After setDatas the banner stands on the first album, so currentItem gives the page index of list position 0 in either mode. Adding the restored position to it gives the right page without hard-coding an offset of one. I pass false for smooth scrolling, since the bind should show the album at once and not animate across the others. When the restored position is 0 I skip the call, so a first bind drives the banner just as it does today.

Banner also has a start position setting, which would be the obvious alternative. However, it would stay on the banner after the bind, so every later bind would have to set it again, and its meaning also depends on the loop mode. A relative move after setDatas leaves no configuration behind. A parameter on bindBanner would be another route, but the caller would then have to track the carousel itself, although the holder already receives every selection.

I work out the restored position at the top of setupBanner, before the adapter is replaced. This way, no callback fired while the banner is being reconfigured can overwrite the remembered album before it is used. Both the page callback and the report at the end of setup go through one small function that stores the selection and then notifies the listener. The selection is stored even if the weakly held page listener has already been collected, so a later bind with a new listener still continues at the right album.

A null or empty list still sends no selection report. I also leave the remembered album alone in that case, so a temporary empty state during loading does not cost the user their place once the albums arrive. If a recycled holder gets a list without the remembered album, indexOf returns -1, which is clamped to 0, and the banner starts at the first album. HomeBannerClickListener takes only the holder in its constructor, so it needs no change.

A test should bind A, B and C, select C through the page callback, and bind again with the same list, with N in front and with C removed. The expected reports are 2 with C, 3 with C and 0 with the first album. It should also bind an empty list in between and check that C comes back. The visible page should be checked on a device or in an instrumented test, because it depends on how Banner numbers its pages.

@@ -3,8 +3,9 @@
  * references and then runs setupBanner, which sets the adapter and data. It forwards page scroll
  * and selection events, with the album at that position, to the page listener and routes clicks
  * through HomeBannerClickListener. Because the listeners are held weakly, the holder does not keep
- * them alive, and once they are collected their callbacks are silently dropped. After setup, the
- * first album is reported as selected directly.
+ * them alive, and once they are collected their callbacks are silently dropped. The holder remembers
+ * the last selected album, so a rebind continues at that album if the new list still contains it and
+ * starts at the first album otherwise. After setup, that album is reported as selected directly.
  */
 package com.ex.videosdk.ui.home.view
 
@@ -33,6 +34,10 @@
     private var pageListenerRef: WeakReference<BCHomeBannerListener>? = null
     private var clickListenerRef: WeakReference<HomeBannerPageClickListener>? = null
 
+    // The last selection, kept across binds so that a rebind does not lose the user's place.
+    private var selectedAlbum: BCAlbumItem? = null
+    private var selectedPosition = 0
+
     /** The click listener of the latest bind, or null once it has been collected. */
     val pageClickListener: HomeBannerPageClickListener? get() = clickListenerRef?.get()
     private val banner: Banner<BCAlbumItem, HomeBannerAdapter>
@@ -58,7 +63,32 @@
         clickListenerRef?.get()?.onBCHomeBannerPageClick(position, data)
     }
 
+    /**
+     * Returns the position in [list] of the last selected album, or 0 if there is none or the list
+     * no longer contains it.
+     */
+    private fun findRestoredPosition(list: List<BCAlbumItem>?): Int {
+        val album = selectedAlbum
+        if (list == null || album == null) {
+            return 0
+        }
+        // The old position goes first, so an album that occurs twice keeps its place.
+        if (list.getOrNull(selectedPosition) == album) {
+            return selectedPosition
+        }
+        return list.indexOf(album).coerceAtLeast(0)
+    }
+
+    /** Remembers the selection for the next bind and passes it to the page listener. */
+    private fun reportSelection(position: Int, album: BCAlbumItem) {
+        selectedPosition = position
+        selectedAlbum = album
+        pageListenerRef?.get()?.onBCHomeBannerPageSelected(position, album)
+    }
+
     private fun setupBanner(list: List<BCAlbumItem>?) {
+        // Looked up before the banner is touched, so no callback during setup can change it.
+        val restoredPosition = findRestoredPosition(list)
         banner.apply {
             // The adapter starts empty; the albums arrive through setDatas below.
             setAdapter(HomeBannerAdapter(emptyList()))
@@ -72,6 +102,11 @@
             setBackgroundColor(Color.TRANSPARENT)
             // 设置数据并拿到初始选中的数据
             setDatas(list)
+            if (restoredPosition > 0) {
+                // The banner now stands on the first album. Its page index may be shifted by the
+                // extra page of the infinite loop, so the move is relative to it.
+                setCurrentItem(currentItem + restoredPosition, false)
+            }
             addOnPageChangeListener(object: OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // The cast assumes every banner item is a BCAlbumItem, as supplied through
@@ -82,7 +117,7 @@
 
                 override fun onPageSelected(position: Int) {
                     val data = adapter.getData(position) as BCAlbumItem
-                    pageListenerRef?.get()?.onBCHomeBannerPageSelected(position, data)
+                    reportSelection(position, data)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -93,11 +128,10 @@
             // has been collected.
             setOnBannerListener(HomeBannerClickListener(this@HomeBannerViewHolder))
 
-            // Reports the first album at position 0 after setup; a null or empty list sends no
-            // initial selection.
+            // Reports the restored album, or the first one, after setup; a null or empty list sends
+            // no initial selection and leaves the remembered album for the next bind.
             if (list != null && list.isNotEmpty()) {
-                val firstData = list.first()
-                pageListenerRef?.get()?.onBCHomeBannerPageSelected(0, firstData)
+                reportSelection(restoredPosition, list[restoredPosition])
             }
         }
     }
